The emoji rows always draw their images for the system default locale. A screen that composes a sticker in another language therefore previews the wrong one. Let the screen choose the language of these images, also while rows are showing, and keep today's behaviour when nothing is chosen.

When a row binds, I see a StickerData built from the part's face and one emoji, with Locale.getDefault() as its last argument. That object goes to stickerImageUrlBuilderFactory, and the resulting URL goes to setImageBitmapUrl. The locale is thus fixed inside the bind code, and the screen that owns the adapter cannot influence it except by changing the default locale of the whole process.

I want a nullable imageLocale property on the adapter, next to listenerOnEmojiSelected, which the owner already sets in the same way. A constructor parameter would also work, but the adapter comes from a Kodein provider that calls the constructor, so the language would have to be known when the adapter is created. A parameter on setData would tie a language switch to resubmitting the part, and setData probably also resets the selection to the part's stored index. A property avoids both problems and leaves existing callers unchanged.

Null means that no choice was made, and the fallback to Locale.getDefault() stays inside the bind code. Copying the default into the property at construction would be subtly different, because a later change of the system language would no longer reach rows that bind afterwards. With a system default of fr-FR, a row gets fr-FR today whatever the screen wants. With imageLocale set to Locale.JAPANESE the same row gets ja, and with imageLocale left at null it still gets fr-FR.

Rows already on screen hold an image for the old locale, so the setter has to call notifyDataSetChanged. It does so only when the value differs, since assigning an equal locale would rebind every row for nothing. Setting the property before any data arrives is harmless, because the value is simply read at the first bind. The comment above the StickerData call names the system default locale and has to mention the choice too. A test should capture the StickerData passed to the factory and check its locale for null, for a chosen value, and after a return to null. It should also check that assigning an equal value sends no change notification.

@@ -68,6 +68,18 @@
 
     var listenerOnEmojiSelected: ((emoji: CustomEmojisResponse.Emoji, index: Int) -> Unit)? = null
 
+    /**
+     * Locale the row images are built for. While it is null, each row uses the system default
+     * locale at the time it binds. Assigning a different value rebinds the rows.
+     */
+    var imageLocale: Locale? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -97,8 +109,8 @@
             val constructorPart = constructorPart
             if (constructorPart != null) {
                 // Pairs the part's face with one emoji: the emoji's id as a string, its default
-                // emotion and the same face, with a zero number, a zero text box and the system
-                // default locale.
+                // emotion and the same face, with a zero number, a zero text box and the chosen
+                // locale, or the system default one if none is chosen.
                 setImageBitmapUrl(
                     stickerImageUrlBuilderFactory(
                         StickerData(
@@ -111,7 +123,7 @@
                                 0,
                                 ConstructorEmoji.TextBox(0f, 0f, 0f, 0f)
                             ),
-                            Locale.getDefault()
+                            imageLocale ?: Locale.getDefault()
                         )
                     ).build()
                 )
